The location tests check the conversion from the device's fix into the coordinates the game receives at only one point in China, and only against hand-picked numbers within 0.0002 degrees. A conversion that is wrong elsewhere in the country, or off by some metres, would still pass. The outside-China case ignores altitude, bearing and speed, and covers only a point west of the box. Nothing checks that the gps field has exactly five parts. The tests should pin the conversion to the GCJ-02 definition at several cities, check every field, and cover another point outside China.

The test's `locate` helper simulates a GPS fix, calls `BaiduMapHelper.start(3)` and parses the single "Game" message. It strips the `gps` field, splits it on underscores and compares the rest of the JSON as one string. The Beijing test then checks the first two parts against 116.3978 and 39.9137 with a tolerance of 0.0002 degrees, which is roughly twenty metres. Those constants are worked out by hand from an offset of "about 0.0062 degrees east and 0.0013 degrees north". So the test confirms that some shift of about the right size happens at one place. It does not confirm that the shift is the GCJ-02 shift.

That matters because GCJ-02 is not a constant offset. It is a sum of sine waves in longitude and latitude, centred on 105 east and 35 north, and it changes across the country. A conversion that subtracts a fixed Beijing-sized offset, or gets one of the wave terms wrong, could still land within twenty metres of 116.3978, 39.9137. It would then be badly off in Shanghai or Urumqi. Typing expected constants for more cities would repeat the same weakness. Each constant would be one more hand-made approximation, and the tolerance would have to stay loose to absorb rounding in them.

The forward direction, from WGS-84 to GCJ-02, is a closed formula that is well known. Inverting it needs either iteration or an approximation, so the inverse is the part where mistakes hide. The natural check is therefore a round trip. The test takes the WGS-84 point the game receives, applies the forward GCJ-02 shift inside the test, and asserts that the result lands back on the fix the device reported. The round trip is also decisive. If the game received the fix unchanged, the forward shift would move it a few hundred metres away from the fix, which is about 530 metres in longitude at Beijing. A shift applied in the wrong direction would miss by twice that. Either mistake fails by far more than any tolerance.

For the tolerance I choose 0.00005 degrees, a few metres. That is four times tighter than the current 0.0002. It still leaves room for an inverse computed by iteration or by a one-step correction, because the helper probably uses one of those, and both leave errors well below a metre. The existing hand-made checks in the Beijing test stay as they are. The round trip is added next to them.

Take the Beijing case. Today the fix 116.404, 39.915 passes if the game's point is within 0.0002 of 116.3978, 39.9137. With the new check, the forward shift of the game's point must also come back to within 0.00005 of 116.404 and 39.915. The new tests add Shanghai at 121.4737, 31.2304, Guangzhou at 113.2644, 23.1291 and Urumqi at 87.6168, 43.8256. Urumqi lies far to the west, but 87.6168 is still east of 72.004, the edge that the existing outside test relies on. Together these points cover the north, east, south and west, so the sine terms of the formula are exercised at quite different phases.

The forward formula goes into a private static helper, `toGcj02`, that returns longitude then latitude, the same order as the gps string. The helper uses the usual constants: a semi-major axis of 6378245.0 and an eccentricity squared of 0.00669342162296594323. It shares the two sine terms in x between the latitude and longitude sums. The round-trip assertion is a second helper that takes the already parsed gps array along with the fix's coordinates, and does not locate anything itself. That detail matters: `locate` asserts that exactly one "Game" message exists, so each test may call it only once. The Beijing test therefore passes its existing `gps` array to the assertion and does not locate a second time.

In `locate` itself I add a check that the gps field splits into exactly five parts: longitude, latitude, altitude, bearing and speed. Today an extra field appended to the gps string would go unnoticed. So would a missing speed, until something indexed past the end of the array with an unhelpful exception. Every caller of `locate` benefits from this check. The assertion fails with an ordinary count mismatch.

The outside-China test checks only the first two parts today. A bug that corrupted altitude, bearing or speed only on the unconverted path would pass. I add the same "50.0_90.0_1.5" comparison that the Beijing test uses. The fix in `locate` always sets altitude 50, bearing 90 and speed 1.5f, so the expected text is the same.

I also add a point south of the equator, Sydney at 151.2093, -33.8688. The current outside case tests only the western side, with longitude 2.3522 below 72.004. A bounds check that tested only longitude, or that compared latitude the wrong way round, would still pass that case. A negative latitude also exercises how a minus sign prints. The game formats coordinates with plain double printing, as "2.3522_48.8566" shows, so the expected string is "151.2093_-33.8688_50.0_90.0_1.5". Splitting on underscores leaves the minus sign inside its part, and joining the array gives the whole field back for one comparison.

The `DeviceGeocoder` shadow returns the same Beijing address whatever the coordinates, so the JSON comparison inside `locate` still holds for every new city. The shared configuration elsewhere in the program keeps working, because the shadow class is untouched. No new imports are needed, since the formula uses only `Math`, and `String.join` is in the standard library.

@@ -68,9 +68,43 @@
         // gps is removed so the rest can be compared as one string; that comparison also fixes the
         // order of the keys.
         String[] gps = ((String) data.remove("gps")).split("_");
+        // Longitude, latitude, altitude, bearing and speed, in that order and nothing more.
+        assertEquals(5, gps.length);
         assertEquals("{\"city\":\"Beijing\",\"area\":\"Dongcheng\",\"road\":\"Chang'an Avenue\",\"address\":\"Chang'an Avenue, Dongcheng, Beijing\"}", data.toString());
         assertEquals(Collections.singletonList("stopped"), Logs.of("LocationClient"));
         return gps;
+    }
+
+    /**
+     * Shifts the game's point back into GCJ-02, which must land on the device's fix: a point passed
+     * on unchanged, or shifted the wrong way, misses it by the whole offset of a few hundred metres.
+     */
+    private static void assertReturnsToTheFix(String[] gps, double lng, double lat) {
+        double[] shifted = toGcj02(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]));
+        // 0.00005 degrees is a few metres, room for an inverse that is found by iteration.
+        assertEquals(lng, shifted[0], 0.00005);
+        assertEquals(lat, shifted[1], 0.00005);
+    }
+
+    /** The GCJ-02 shift of a WGS-84 point (longitude, latitude), returned in the same order. */
+    private static double[] toGcj02(double lng, double lat) {
+        double a = 6378245.0;
+        double ee = 0.00669342162296594323;
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        double wave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLat += wave + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        dLng += wave + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
+        dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[] {lng + dLng, lat + dLat};
     }
 
     @Test
@@ -82,6 +116,23 @@
         // Altitude, bearing and speed pass unchanged: 50 prints as "50.0" and the float 1.5 as
         // "1.5".
         assertEquals("50.0_90.0_1.5", gps[2] + "_" + gps[3] + "_" + gps[4]);
+        assertReturnsToTheFix(gps, 116.404, 39.915);
+    }
+
+    @Test
+    public void fixInShanghaiReachesTheGameInWgs84() throws Exception {
+        assertReturnsToTheFix(locate(121.4737, 31.2304), 121.4737, 31.2304);
+    }
+
+    @Test
+    public void fixInGuangzhouReachesTheGameInWgs84() throws Exception {
+        assertReturnsToTheFix(locate(113.2644, 23.1291), 113.2644, 23.1291);
+    }
+
+    @Test
+    public void fixInUrumqiReachesTheGameInWgs84() throws Exception {
+        // Far west, but longitude 87.6168 is still east of 72.004, so the point is shifted.
+        assertReturnsToTheFix(locate(87.6168, 43.8256), 87.6168, 43.8256);
     }
 
     @Test
@@ -90,5 +141,14 @@
         // Longitude 2.3522 is below 72.004, so the point is outside the box and reaches the game
         // exactly as given.
         assertEquals("2.3522_48.8566", gps[0] + "_" + gps[1]);
+        assertEquals("50.0_90.0_1.5", gps[2] + "_" + gps[3] + "_" + gps[4]);
+    }
+
+    @Test
+    public void fixSouthOfTheEquatorPassesUnchanged() throws Exception {
+        String[] gps = locate(151.2093, -33.8688);
+        // Latitude -33.8688 lies south of the equator, well outside the box, and its minus sign
+        // reaches the game inside the latitude part.
+        assertEquals("151.2093_-33.8688_50.0_90.0_1.5", String.join("_", gps));
     }
 }
